Music items on the editing timeline are told apart by their id. Other code removes, looks up and measures timeline segments by it. Today a new item's id is just its identity hash code. That value is not guaranteed to be unique, and nothing stops a fresh item from landing on the id of an item restored from a parcel, such as saved state or a passed-back music list. When that happens, two different tracks share one segment key, and removing or resizing one can hit the other. New items must get ids that no other live item in the process holds.

The class pairs an id with an AudioInfo and an AudioObject track. The id is what the rest of the editor keys timeline segments on. The fragment calls thumbLine.removeItem(info.getId()), compares an incoming id against info.getId(), and asks thumbLine.getRange(editingItem.getId()) for a duration. The activity test looks up line.getSegmentRange(saved.getId()). So the id has to be unique among the items that are on the timeline at the same time.

Today the only place a new id is made is the MoreMusicInfo(AudioObject) constructor, which calls this.setId(this.hashCode()). The class overrides equals but not hashCode, so this is Object's identity hash. The comment there calls it "tied to this instance". That is true, but it is not the same as unique. Identity hash codes are a 31-bit-ish value chosen by the VM, and the platform makes no promise that two live objects get different ones. A collision is rare but allowed. When it happens, two items share a segment key and the timeline cannot tell them apart.

The second hole is worse because it is structural. The id is written to the parcel with writeInt and read back in the Parcel constructor with setId(in.readInt()). An item that crosses a parcel keeps an id that was an identity hash in some earlier object's life, possibly in a process that no longer exists. Fresh items created afterwards draw identity hashes from the current process, and nothing relates those to the restored values. Take a restored item carrying id 123456789. A brand-new item can receive exactly 123456789 from hashCode(), and the present lines have no way to notice. ThemeSettings hands out a music list of these objects, and the fragment mixes restored and new ones, so this mix is the normal case, not an exotic one.

The copy constructor is a different matter and should stay as it is. It copies the id on purpose. The fragment makes editingItem = new MoreMusicInfo(info), removes info.getId() from the line, and later uses editingItem.getId() to read the range back. The copy is meant to be the same timeline item. Uniqueness is about items created as new, not about copies of an existing one.

I want one id source shared by all instances: a static AtomicInteger that starts at 1 and is handed out with getAndIncrement. Each call gives a value no earlier call gave. The atomic type makes that hold even if items are built off the UI thread, for example while loading a music list. Starting at 1 keeps ids positive. That matches the range identity hashes had, and it avoids 0, which some caller might plausibly treat as "no item". I would rather not find out the hard way.

A counter alone only fixes collisions between fresh items. It does not cover ids that enter from outside, through a parcel or through the public setId. For those the counter has to move past them. A restored id at or above the next free value pushes the counter to id + 1, so later fresh ids start above it. I do this with a compareAndSet loop rather than a plain set, so that a concurrent getAndIncrement cannot be lost or pulled backwards. The loop exits as soon as the counter is already above the id, including when another thread moved it there. Ids below the next free value need nothing, because the counter will never return to them.

I put the reservation inside setId rather than only in the Parcel constructor. The Parcel constructor already goes through setId, so it is covered. Any caller that assigns an id by hand is covered too, and the copy constructor's call is a harmless no-op because the source id is already below the counter. The fresh-item constructor also calls setId with the value it just obtained. Reserving that value changes nothing, since it is already below the counter. One entry point keeps the rule simple: every id the object ever holds is known to the counter.

The edge cases sit at the top of the range. A reserved Integer.MAX_VALUE has nothing above it to move to, and id + 1 would wrap to a negative number and send the counter backwards. So that one value is skipped and the counter is left alone. Negative ids can never be at or above a counter that starts at 1 and only grows, so the loop does nothing for them. That is correct, because the counter never hands them out. Wrap-around of the counter itself would need about two billion items in one process, and I do not guard against it.

Two examples make the difference concrete. In a fresh process, building items from three AudioObjects gives ids that are identity hashes, with no guarantee they differ. With the counter they are 1, 2 and 3. Next, unparcel an item that carries id 5 and then build a new one. Today the new id is whatever hashCode() returns, and it may equal 5 or any other restored id. With the change, setId(5) moves the counter from 4 to 6, and the new item gets 6. A restored id of 2 leaves the counter at 7, and the next fresh item gets 7.

Nothing about the parcel layout changes. Id, AudioInfo and AudioObject are still written and read in that order with the same calls, so existing parcels still load. equals still compares only the AudioInfo, and toString still prints the id. Callers only use the id as a key, so the values becoming small sequential numbers instead of hash-like ones should not matter. I have not found code that treats the id as a hash of anything. Some comments become false and need rewording: the constructor comment that describes the id as this object's hashCode(), and the class header, which should say where ids come from. The Parcel constructor deserves a line saying that reading the id also reserves it.

A test should pin this down. Build several items from AudioObjects and assert that their ids are pairwise distinct. Parcel one item and read it back, then assert that a freshly built item gets a larger id than the restored one. Use setId with a value well above the current counter and check that the next fresh item gets a larger id. Finally, check that setId(Integer.MAX_VALUE) does not make later fresh ids negative.

@@ -3,7 +3,8 @@
  * AudioObject built from the given one, both when it is set directly and when it is read from a
  * parcel, while the AudioInfo is kept by reference. The parcel order is id, AudioInfo,
  * AudioObject. equals compares only the AudioInfo, so the id and the track play no part in
- * equality.
+ * equality. Ids of new items come from a counter shared by all instances; an id that arrives
+ * through setId or a parcel is reserved, so no new item is ever given it afterwards.
  */
 package com.rd.xpkuisdk.model;
 
@@ -12,7 +13,40 @@
 
 import com.rd.xpk.editor.modal.AudioObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MoreMusicInfo implements Parcelable {
+
+    /**
+     * Next id handed to a new item. Ids key the item's segment on the timeline, so two live items
+     * must never share one. Values start at 1 and the counter only moves forward.
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger(1);
+
+    /**
+     * Takes an id that no earlier call returned and that no reserved id equals.
+     */
+    private static int obtainId() {
+        return sNextId.getAndIncrement();
+    }
+
+    /**
+     * Moves the counter past an id that entered from outside, so obtainId never returns it. Ids
+     * below the next free value are already out of reach. Integer.MAX_VALUE has nothing above it,
+     * so the counter is left as it is rather than wrapped around.
+     */
+    private static void reserveId(int id) {
+        if (id == Integer.MAX_VALUE) {
+            return;
+        }
+        int next = sNextId.get();
+        while (id >= next) {
+            if (sNextId.compareAndSet(next, id + 1)) {
+                return;
+            }
+            next = sNextId.get();
+        }
+    }
 
     private int id;
 
@@ -32,7 +66,8 @@
 
     public void setId(int id) {
         this.id = id;
-
+        // Every id this object holds is known to the counter, so new items cannot collide with it.
+        reserveId(id);
     }
 
     public int getId() {
@@ -66,9 +101,9 @@
     }
 
     public MoreMusicInfo(AudioObject audioObject) {
-        // The id is this object's hashCode(). The class does not override hashCode, so the value
-        // comes from Object and is tied to this instance.
-        this.setId(this.hashCode());
+        // The id is a fresh value from the shared counter. Unlike an identity hash it cannot match
+        // another new item's id, nor an id brought in earlier through setId or a parcel.
+        this.setId(obtainId());
         this.setAudioObj(audioObject);
     }
 
@@ -93,6 +128,7 @@
     }
 
     public MoreMusicInfo(Parcel in) {
+        // setId reserves the restored id, so items created later in this process never receive it.
         this.setId(in.readInt());
 
         setAudioInfo((AudioInfo) in.readParcelable(AudioInfo.class.getClassLoader()));
